The divided sizing helpers fit a row of columns to the usable screen width, but they assume the columns touch each other. Grids such as the image and voucher grids normally leave a gap between items. Today the whole width is shared out as if there were no gaps, so a row of cells plus its gaps comes out wider than the space it was sized for.

Both the square grid sizing and the ratio grid sizing should accept an optional spacing between columns that comes out of the width first. Existing calls must keep producing exactly the sizes they produce now.

Both divided methods, setSquareSizeDivided and setSizeWithRatioDivided, work the same way. They take the value of getScreenWidth(), subtract f1_2.b(marginDp) once, and divide what is left by columnCount. The square variant uses the quotient for both sides. The ratio variant uses it as the width and derives the height as size * heightRatio / widthRatio. Nothing in that arithmetic knows about a gap between neighbouring columns.

That is the gap in the feature. Any grid that puts spacing between cells, through item decorations or item margins, ends up with cells that are too wide. Take a row where the width after the margin is 1000 and each gap is 20 pixels. Three columns get 1000/3 = 333 each. Three cells plus two gaps need 999 + 40 = 1039 pixels, which is 39 more than the row has. The row either wraps, clips or squeezes the last cell, depending on the container.

The grid callers probably work around this today by inflating marginDp. GridImageAdapter passes 60 with 3 columns, and BalanceRechargeActivity passes 75 with 3. Folding inter-column gaps into the outer margin is lossy, though. The gaps scale with columnCount - 1 while the margin is subtracted once, so the workaround only happens to line up for one column count. A separate spacing value states the intent directly and stays right if the column count changes.

I want the spacing to be a per-gap amount in dp, like marginDp. It goes through f1_2.b once for a single gap, and that result is multiplied by columnCount - 1. Converting once per gap, rather than converting the summed dp, matches how a decoration would lay out each gap with its own converted value. The row then adds up the same way the cells are drawn.

The column width calculation is now shared between the two divided methods. So I am pulling it into one public static helper that takes marginDp, columnCount and spacingDp and returns the width of one column. The two setters then only differ in how they derive the height, as they already do. Making the helper public is deliberate. A caller that wants a column width for something other than layout params, such as sizing a bitmap request, gets the same number the views use. It is a new name, so nothing that exists today is affected.

Compatibility decides how the new parameter arrives. I keep the three-argument setSquareSizeDivided and the five-argument setSizeWithRatioDivided with their exact signatures, and have them forward a spacing of 0 to new overloads. The old calls then need no changes: setSquareSizeDivided(cardView, 60, 3), setSquareSizeDivided(binding.ivRechargeVoucher, 75, 3) and setSizeWithRatioDivided(cardView, 45, 2, 165, 109) all go through this path. To be certain the forwarded 0 changes nothing, the helper does not call f1_2.b on the spacing at all when spacingDp is 0. It also skips it when columnCount is 1 or less. The gap term is then literally 0 and the old expression (screenWidth - 0) / columnCount remains. That way I do not depend on what f1_2.b(0) returns.

The guard on columnCount > 1 also covers the edges. With one column there are no gaps. With columnCount of 0 the gap term is 0 and the division still throws ArithmeticException, which is the behaviour the existing comment documents, so that comment stays true where it moves. A negative spacingDp is not rejected. It would widen the columns, which is what an overlap layout would want, and the existing methods do not validate marginDp either, so rejecting it would be out of character.

For the ratio grid, take 1000 pixels after the margin, two columns, a 4:3 ratio and a gap that converts to 20 pixels. The present code gives 500 wide and 500 * 3 / 4 = 375 high. With the spacing it gives (1000 - 20) / 2 = 490 wide and 490 * 3 / 4 = 1470 / 4 = 367 high, since the division truncates. The height keeps the multiply-before-divide order, so the precision argument in the existing comment still holds. For the square grid with 1000 pixels, three columns and the same 20-pixel gap, the result is (1000 - 40) / 3 = 320 a side, and 960 + 40 fills the row exactly.

Some comments have to change. The class header describes the divided size as one of columnCount equal squares taken from the width less the margin. It now has to say that each gap between columns is also taken off first. The integer-division comment moves into the helper with the division it describes. The comment in setSizeWithRatioDivided keeps its 500 by 375 example, which is still what a spacing of 0 gives. I add a clause saying that the gaps come out before the ratio is applied. The new overloads each get a Javadoc entry for spacingDp in the file's style, and the old signatures keep their Javadoc as it is.

I am leaving the non-divided methods alone. setSquareSize, setSquareSizeWithMargin and setSizeWithRatio size a single view against the full width, so column spacing has no meaning for them. Adding a spacing there would just duplicate marginDp. getScreenWidth is unchanged, and so is the order in which each setter writes width and height and then calls setLayoutParams.

A test should pin down four things. First, the old signatures and an explicit spacing of 0 yield identical widths and heights for several column counts. Second, with a non-zero spacing and a stubbed screen width, columnCount cells plus columnCount - 1 gaps never exceed the available width, for example 320 * 3 + 2 * 20 = 1000. Third, a single column ignores the spacing. Fourth, a columnCount of 0 still throws ArithmeticException from both setters and from the helper. For the ratio overload it should also check that the height comes from the reduced column width, 367 rather than 375 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Sets a view's layout-param width and height from the width getScreenWidth returns, less
  * f1_2.b(marginDp) where a margin is given. The size is either a square, one of columnCount equal
- * squares, or scaled to a width:height ratio. Each method writes both sizes and then calls
- * setLayoutParams, which needs the view to already hold layout params.
+ * squares, or scaled to a width:height ratio. Divided sizes can also leave a spacing between
+ * columns: f1_2.b(spacingDp) is taken off once for each of the columnCount - 1 gaps before the
+ * rest is shared out. Each method writes both sizes and then calls setLayoutParams, which needs
+ * the view to already hold layout params.
  */
 package com.calmero.common.library.utils;
 
@@ -19,6 +21,22 @@
      */
     public static int getScreenWidth() {
         return b1_2.i();
+    }
+
+    /**
+     * 计算每列宽度
+     * @param marginDp 边距大小
+     * @param columnCount 列数
+     * @param spacingDp 列间距
+     */
+    public static int getColumnWidth(int marginDp, int columnCount, int spacingDp) {
+        int screenWidth = getScreenWidth() - f1_2.b(marginDp);
+        // Each of the columnCount - 1 gaps takes f1_2.b(spacingDp); with no spacing or a single
+        // column nothing is taken, so the result matches the plain division.
+        int gapWidth = (spacingDp != 0 && columnCount > 1) ? f1_2.b(spacingDp) * (columnCount - 1) : 0;
+        // Integer division drops the remainder: 1000 across 3 columns gives 333 each; a
+        // columnCount of 0 throws ArithmeticException.
+        return (screenWidth - gapWidth) / columnCount;
     }
 
     /**
@@ -52,10 +70,18 @@
      * @param columnCount 列数
      */
     public static void setSquareSizeDivided(View view, int marginDp, int columnCount) {
-        int screenWidth = getScreenWidth() - f1_2.b(marginDp);
-        // Integer division drops the remainder: 1000 across 3 columns gives 333 each; a
-        // columnCount of 0 throws ArithmeticException.
-        int size = screenWidth/columnCount;
+        setSquareSizeDivided(view, marginDp, columnCount, 0);
+    }
+
+    /**
+     * 有padding和列间距的方形View
+     * @param marginDp 边距大小
+     * @param columnCount 列数
+     * @param spacingDp 列间距
+     */
+    public static void setSquareSizeDivided(View view, int marginDp, int columnCount, int spacingDp) {
+        // 1000 across 3 columns with 20 px gaps gives (1000 - 40) / 3 = 320 each.
+        int size = getColumnWidth(marginDp, columnCount, spacingDp);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = size;
         params.height = size;
@@ -97,13 +123,25 @@
      * @param heightRatio   高度比例
      */
     public static void setSizeWithRatioDivided(View view, int marginDp, int columnCount, int widthRatio, int heightRatio) {
-        // 获取屏幕的宽度
-        int screenWidth = getScreenWidth() - f1_2.b(marginDp);
-        int size = screenWidth/columnCount;
+        setSizeWithRatioDivided(view, marginDp, columnCount, 0, widthRatio, heightRatio);
+    }
+
+    /**
+     * 根据比例设置View大小的方法 已知宽度且有列间距时
+     * @param view          目标View
+     * @param marginDp      左右边距的DP值
+     * @param columnCount   列数
+     * @param spacingDp     列间距的DP值
+     * @param widthRatio    宽度比例
+     * @param heightRatio   高度比例
+     */
+    public static void setSizeWithRatioDivided(View view, int marginDp, int columnCount, int spacingDp, int widthRatio, int heightRatio) {
+        // 获取每列的宽度
+        int size = getColumnWidth(marginDp, columnCount, spacingDp);
         // 计算目标宽度和高度
         int targetWidth = size;
         // The same ratio step is applied to one column: 1000 wide, 2 columns and 4:3 give 500 wide
-        // and 375 high.
+        // and 375 high. Gaps come out before the ratio: with a 20 px gap, 490 wide and 367 high.
         int targetHeight = size * heightRatio / widthRatio;
 
         // 获取View的LayoutParams并设置宽度和高度
